The clipped timeline applies its clipping rules only inside its own window query. There, the default position is held within the clip bounds and made relative to the start, and the wall-clock times are shifted by the start. Code that works with this timeline cannot reuse those rules. It cannot turn a position in the wrapped window into one in the clipped window, turn one back, or check whether a position lies inside the clip. Each caller would have to copy the clamping and the unset-value handling, and could drift from what the window reports.

The clipped timeline should offer these conversions, a check for whether a position is inside the clip, and the wall-clock shift itself. The window it returns must stay exactly as it is today.

Today the only place that knows how to map a position from the wrapped window into the clipped one is the default-position block in m(). It raises the default to startUs with Math.max. It lowers it to endUs with Math.min only when endUs is not 0x8000000000000001L. It then subtracts startUs, and it skips all of this when the default itself is 0x8000000000000001L. The wall-clock block just below it works the same way. It converts startUs once with CameraMotionTags.toMillis and adds the result to presentationStartTimeUs and windowStartTimeUs, each only when that value is set. None of this can be reached from outside, so anyone holding a ClippedTimeline who needs the same mapping must rebuild it from the public startUs, endUs and durationUs fields.

The fix is to lift these rules into public methods on the class and have m() call them, so the window and any outside caller share a single definition. I will add four methods. One maps a wrapped-window position into the clipped window. One maps a clipped position back. One tests whether a wrapped-window position is inside the clip. One shifts a wall-clock time by the start. Each mapping and the shift pass 0x8000000000000001L through untouched, and the test rejects it before any comparison, which keeps the promise in the header comment that the unset value never goes through arithmetic.

The forward mapping is a straight lift of the existing block: Math.max with startUs, then Math.min with endUs when endUs is known, then minus startUs. The constructor always leaves startUs at or below endUs when endUs is known. An explicit end below the start throws reason 2. Negative bounds are clamped to 0. When the window duration is known, the start is pulled back to the end. So the result always lies between 0 and durationUs. Take default 1000000, start 2000000 and end 5000000. The present lines give max 2000000, min 2000000 and 0. The new method gives the same 0, and m() simply stores that value in defaultPositionUs.

For the reverse mapping I clamp on the clipped side rather than the source side. A negative clipped position is raised to 0. A position past durationUs is lowered to durationUs when durationUs is known, and then startUs is added. durationUs is 0x8000000000000001L exactly when endUs is, so testing durationUs is the same as testing endUs. With start 2000000 and duration 3000000, a clipped position of 3500000 is lowered to 3000000 and maps back to 5000000, the end of the clip. A clipped position of 1000000 maps to 3000000. Going forward and then back gives back any source position already within the bounds.

For the containment test I had to choose between an inclusive and an exclusive end. I treat the clip as a half-open span: a position is inside when it is at or after startUs and, if endUs is known, strictly before it. That matches durationUs = endUs - start, so a clip of 3000000 µs holds exactly positions 2000000 up to but not including 5000000. With an unknown end, every position from startUs onward counts as inside. The unset value lies inside no clip, because "no position" cannot be inside anything. This test is stricter than the forward mapping at the end. Mapping 5000000 forward still gives durationUs, because the mapping clamps rather than rejects. I will say this in the method comments so nobody expects the two to agree at the boundary.

The wall-clock shift keeps the conversion it has today, CameraMotionTags.toMillis applied to startUs, added to the given time when that time is set. The m() block then becomes two assignments through the helper. The one small change in behaviour is that toMillis is now called once for each set time rather than once per call of m(). That is probably a pure conversion, so the values do not change. When a time is unset, no conversion happens at all.

I considered another approach: precompute the clipped default and the shifted times in the constructor and store them. The constructor only reads the window once, though, and m() re-reads the wrapped window on every call, so stored values could go stale if the wrapped timeline reports something different later. Keeping the methods as pure functions of startUs, endUs and durationUs avoids that. It also lets callers map positions that are not the default at all, such as seek targets.

I also thought about routing f() through these helpers. f() computes positionInWindow as period.e - startUs with no clamping at all. This is correct there: the period start can lie before the clip, as the example with start 2000000 giving -2000000 shows. Clamping it would be wrong, so f() stays as it is. The forward mapping is not a general shift, and I will not pretend it is.

The constructor stays untouched. The validation order, the three exception reasons, the handling of Long.MIN_VALUE as "to the end of the window" and the isFinal rule all remain. The new methods only read the final fields the constructor sets, so they cannot be called on a half-built object.

Several comments need updating. The comment above the default-position block describes the max and min steps inline. It will now point to the forward mapping and keep the worked example with its result of 0. The wall-clock comment moves into the helper's own comment, and m() keeps a shorter comment saying each time is moved only when set. The header comment gains a sentence saying that positions can be mapped both ways and tested against the bounds using the same clamping m applies.

Naming follows the file's own style. The methods are public and final like f and m. The unset value is written as the same long literal rather than as a new constant, and there are no new imports, since CameraMotionTags is already called in this form.

A test should pin down several things. The forward mapping should give 0 for a default of 1000000 with start 2000000 and end 5000000. It should give 3000000 for 5000000 and for 9000000 under those bounds, and pass 0x8000000000000001L through. With an unknown end, a large source position should map to itself minus startUs. The reverse mapping should give 5000000 for 3500000 and 2000000 for -1. Containment should be true at 2000000, false at 5000000 and at 1999999, true at any large position when the end is unknown, and false for the unset value. Finally, the window returned by m() should carry the same default position and wall-clock times as before for a window with both times set and one with both unset.

@@ -3,6 +3,8 @@
  * bounds are validated and normalised in the constructor, then applied to the values f and m
  * return. An endUs of 0x8000000000000000L (Long.MIN_VALUE) selects the window's own duration.
  * Wherever 0x8000000000000001L is checked for, it is passed through without arithmetic.
+ * Positions can be mapped between the wrapped window and the clipped window with the same clamping
+ * that m applies to the default position, and tested against the clip bounds.
  */
 package unnamed;
 
@@ -70,6 +72,41 @@
 		this.isFinal = isDynamic;
 	}
 
+	/*
+	 * Maps a position in the wrapped window to a position in the clipped window. The position is
+	 * held within [startUs, endUs], the upper bound only when endUs is known, and then made relative
+	 * to startUs, so the result lies in [0, durationUs]. 0x8000000000000001L is returned unchanged.
+	 */
+	public final long toClippedPositionUs(long sourcePositionUs) {
+		if(sourcePositionUs == 0x8000000000000001L) {
+			return 0x8000000000000001L;
+		}
+		long position = Math.max(sourcePositionUs, this.startUs);
+		long end = this.endUs;
+		if(end != 0x8000000000000001L) {
+			position = Math.min(position, end);
+		}
+		return position - this.startUs;
+	}
+
+	/*
+	 * Maps a position in the clipped window back to the wrapped window. The position is held within
+	 * [0, durationUs], the upper bound only when durationUs is known, and startUs is added. For
+	 * example, start 2000000 and duration 3000000 map 3500000 to 5000000.
+	 * 0x8000000000000001L is returned unchanged.
+	 */
+	public final long toSourcePositionUs(long clippedPositionUs) {
+		if(clippedPositionUs == 0x8000000000000001L) {
+			return 0x8000000000000001L;
+		}
+		long position = Math.max(0L, clippedPositionUs);
+		long duration = this.durationUs;
+		if(duration != 0x8000000000000001L) {
+			position = Math.min(position, duration);
+		}
+		return position + this.startUs;
+	}
+
 	@Override
 	public final TimelinePeriod f(int periodIndex, TimelinePeriod period, boolean setIds) {
 		this.b.f(0, period, setIds);
@@ -87,6 +124,19 @@
 		return period;
 	}
 
+	/*
+	 * Tells whether a position in the wrapped window lies inside the clip: at or after startUs and,
+	 * when endUs is known, strictly before it. Unlike toClippedPositionUs, which clamps, a position
+	 * equal to endUs is outside. 0x8000000000000001L lies inside no clip.
+	 */
+	public final boolean containsSourcePositionUs(long sourcePositionUs) {
+		if(sourcePositionUs == 0x8000000000000001L || sourcePositionUs < this.startUs) {
+			return false;
+		}
+		long end = this.endUs;
+		return end == 0x8000000000000001L || sourcePositionUs < end;
+	}
+
 	@Override
 	public final MediaTimeline m(int windowIndex, MediaTimeline window, long positionProjectionUs) {
 		this.b.m(0, window, 0L);
@@ -95,30 +145,24 @@
 		window.positionInFirstPeriodUs += this.startUs;
 		window.durationUs = this.durationUs;
 		window.isDynamic = this.isFinal;
-		// The default position is clamped into [startUs, endUs] and then made relative. For
-		// example, default 1000000, start 2000000 and end 5000000 give max 2000000, min 2000000,
-		// and a result of 0.
-		long defaultPosition = window.defaultPositionUs;
-		if(defaultPosition != 0x8000000000000001L) {
-			window.defaultPositionUs = Math.max(defaultPosition, this.startUs);
-			long clippedPosition = window.defaultPositionUs;
-			long end = this.endUs;
-			if(end != 0x8000000000000001L) {
-				clippedPosition = Math.min(clippedPosition, end);
-			}
-			window.defaultPositionUs = clippedPosition - this.startUs;
-		}
-		// The start shift is converted with CameraMotionTags.toMillis before it is added to the
-		// two wall-clock times. Each time is moved only when it is set.
-		long startMs = CameraMotionTags.toMillis(this.startUs);
-		long presentationStart = window.presentationStartTimeUs;
-		if(presentationStart != 0x8000000000000001L) {
-			window.presentationStartTimeUs = presentationStart + startMs;
-		}
-		long windowStart = window.windowStartTimeUs;
-		if(windowStart != 0x8000000000000001L) {
-			window.windowStartTimeUs = windowStart + startMs;
-		}
+		// The default position is mapped with toClippedPositionUs, which clamps it into
+		// [startUs, endUs] and makes it relative. For example, default 1000000, start 2000000 and
+		// end 5000000 give a result of 0.
+		window.defaultPositionUs = this.toClippedPositionUs(window.defaultPositionUs);
+		// Both wall-clock times are moved by the start shift, each only when it is set.
+		window.presentationStartTimeUs = this.shiftWallClockTime(window.presentationStartTimeUs);
+		window.windowStartTimeUs = this.shiftWallClockTime(window.windowStartTimeUs);
 		return window;
 	}
+
+	/*
+	 * Moves a wall-clock time of the wrapped window forward by the start shift, converted with
+	 * CameraMotionTags.toMillis before it is added. 0x8000000000000001L is returned unchanged.
+	 */
+	public final long shiftWallClockTime(long wallClockTime) {
+		if(wallClockTime == 0x8000000000000001L) {
+			return 0x8000000000000001L;
+		}
+		return wallClockTime + CameraMotionTags.toMillis(this.startUs);
+	}
 }
